The tracer keeps a summary of closed spans for every key, but the figures stay inside it: nothing turns them into something a developer can read. Each summary also holds only a count and totals, so one very slow task looks the same as several moderately slow ones. We want a readable per-key report for a tracer, headed by its name, with the costliest keys by total wall time first. It should show count, total wall, longest single wall and total CPU time, with a caller-chosen limit on rows and a count of the keys left out.

The per-key data already exists. Each closed span with a key is folded into a SpanSummary, and the result sits in the summaries map. That map is private and nothing renders it, so the accounting is paid for on every span and then goes unseen. The need is mostly a way out for numbers that are already there, plus one number that is missing.

The missing number is the longest span per key. A SpanSummary carries count, wallTotal, cpuTotal and waitTotal, and all of these are sums. Take a key whose three spans last 2, 3 and 4 ms, and another whose three spans last 1, 1 and 7 ms. Under the present merge both end up with count 3 and wallTotal 9,000,000 ns, and nothing in the summary tells them apart. For someone chasing a stall the second key is the interesting one. With a maxWall beside the totals, the first key reads 4,000,000 and the second 7,000,000.

A maximum fits the way merge works. It builds a new immutable summary from the old one and the span, so the new value is simply the larger of summary.maxWall and span.wallNanos. When there is no summary yet, the span is the only one for that key and its wallNanos is the maximum. Keeping every duration so that percentiles could be computed is the richer alternative, but memory would then grow with each span, which a tracer that is meant to stay on should not do.

For the output I prefer appending to a StringBuilder over handing the map to callers. Exposing the map would let outside code modify it, and every consumer would have to invent its own ordering and units. A StringBuilder also lets several tracers write into one text. That matters because HandlerExecutor forks two tracers, "Looper API" and "Executor API", from one parent. Their reports have to stay distinguishable when printed together, so each one starts with the tracer's name and its number of keys.

Spans can close on other threads while a report is being written. Sorting needs a stable list, so I copy the map's values first and work only from the copy. Each SpanSummary has only final fields, so a copied row can never show a new count beside an old total. The copy is not an atomic picture of all keys, since a span closing during it may or may not be included. For a diagnostic table that is acceptable, and a lock would put a cost on closing spans just for the benefit of the rare reader.

The order is by wallTotal, largest first, because total time is what identifies the costliest key. Sorting by maxWall is tempting, but a single outlier at start-up would then hide a key that burns time steadily, and the longest span has its own column anyway. Equal totals fall back to the key's name. Without that, tied rows would come out in whatever order the map iterates, which makes two reports awkward to compare and a test fragile. I write the comparator as a plain anonymous class with Long.compare, because the newer Comparator factory methods are not available on older Android releases.

The row limit is there because keys are probably built from task or message names, so a long-lived tracer may collect a great many. Cutting the table silently would mislead, so when rows are omitted a last line says how many keys are not shown. A limit at or above the number of keys prints everything and no such line. A limit of zero, or a negative one, prints the name line and the column titles, and counts every key as not shown. With no keys at all the same two lines appear and nothing follows them.

As an example, let key A close spans of 2, 3 and 4 ms and key B close one span of 7 ms. The report puts A first with count 3, wall 9000 and max 4000 in microseconds, then B with count 1, wall 7000 and max 7000. With a limit of 1 only A is listed, followed by "keys not shown: 1". The present class keeps the 9,000,000 and 7,000,000 ns totals but has neither the maxima nor any such text.

Microseconds seem the right unit. Raw nanoseconds give digits nobody reads, and whole milliseconds would flatten many short tasks to zero. The division truncates, so a total of 999 ns shows as 0, which I accept because the count still proves that the span was recorded. Sorting uses the untruncated nanoseconds, so two rows that print the same total can still be in a definite order.

For alignment the class already has INDENT, an array of sixteen spaces. Each number is right-aligned in a column of that width, with the padding taken from the array. At least one space is always written, so a value of sixteen characters or more pushes its row out of line but never runs into its neighbour. The key goes last, because its length is unbounded and would otherwise spoil every column after it.

I leave waitTotal out of the table. It is private to the summary, and whether adding up span.waitNanos really gives the waiting time of one key still has to be checked against how spans fill that value. Printing a column that may mean something else is worse than omitting it. The way it is accumulated stays as it is.

Tests should pin down the maximum when the longest span comes first, in the middle and last, since a mistake in merge would show in only some of those orders. They should also cover the ordering, including the tie on equal totals, and the limit below, equal to and above the number of keys, as well as zero. One case should check that text already in the builder survives, because appending to it is the point. Existing callers are unaffected: the SpanSummary constructor is private, and the report only reads what closing a span has stored.

@@ -3,6 +3,10 @@
 import android.os.Debug;
 import com.google.android.libraries.navigation.internal.base.ArrayUtils;
 import com.google.android.libraries.navigation.internal.clock.Authenticator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -13,7 +17,7 @@
   public final Tracer parent;
 
   /**
-   * Sixteen spaces.
+   * Sixteen spaces, the width of a column in the summary table.
    */
   private static final char[] INDENT =
       new char[] {' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' '};
@@ -42,6 +46,18 @@
     // cpuTotal: total cpu time of those spans.
     public final long cpuTotal;
     private final long waitTotal;
+    // maxWall: longest wall time of a single one of those spans.
+    public final long maxWall;
+
+    /** Largest total wall time first; equal totals are ordered by name. */
+    static final Comparator<SpanSummary> BY_WALL_TOTAL =
+        new Comparator<SpanSummary>() {
+          @Override
+          public int compare(SpanSummary a, SpanSummary b) {
+            int order = Long.compare(b.wallTotal, a.wallTotal);
+            return order != 0 ? order : a.name.compareTo(b.name);
+          }
+        };
 
     /**
      * A null summary starts a new one from the span; the span must have a key then.
@@ -53,17 +69,25 @@
               summary.count + 1,
               summary.wallTotal + span.wallNanos,
               summary.cpuTotal + span.cpuNanos,
-              summary.waitTotal + span.waitNanos)
+              summary.waitTotal + span.waitNanos,
+              Math.max(summary.maxWall, span.wallNanos))
           : new SpanSummary(
-              ArrayUtils.checkNotNull(span.key), 1, span.wallNanos, span.cpuNanos, span.waitNanos);
-    }
-
-    private SpanSummary(String name, int count, long wallTotal, long cpuTotal, long waitTotal) {
+              ArrayUtils.checkNotNull(span.key),
+              1,
+              span.wallNanos,
+              span.cpuNanos,
+              span.waitNanos,
+              span.wallNanos);
+    }
+
+    private SpanSummary(
+        String name, int count, long wallTotal, long cpuTotal, long waitTotal, long maxWall) {
       this.name = name;
       this.count = count;
       this.wallTotal = wallTotal;
       this.cpuTotal = cpuTotal;
       this.waitTotal = waitTotal;
+      this.maxWall = maxWall;
     }
   }
 
@@ -282,6 +306,39 @@
     return "<unknown_source>";
   }
 
+  /**
+   * Appends a table of the closed spans per key, largest total wall time first. At most maxRows
+   * keys are listed, the others are only counted. Times are in microseconds.
+   */
+  final void appendSummaries(StringBuilder out, int maxRows) {
+    // Spans may close meanwhile; the copied summaries are immutable, so each row is consistent.
+    List<SpanSummary> rows = new ArrayList<>(summaries.values());
+    Collections.sort(rows, SpanSummary.BY_WALL_TOTAL);
+    int shown = Math.max(0, Math.min(maxRows, rows.size()));
+
+    out.append(name).append(" (keys: ").append(rows.size()).append(")\n");
+    appendColumn(out, "count");
+    appendColumn(out, "wall us");
+    appendColumn(out, "max us");
+    appendColumn(out, "cpu us");
+    out.append(" key\n");
+    for (SpanSummary row : rows.subList(0, shown)) {
+      appendColumn(out, Integer.toString(row.count));
+      appendColumn(out, Long.toString(row.wallTotal / 1000));
+      appendColumn(out, Long.toString(row.maxWall / 1000));
+      appendColumn(out, Long.toString(row.cpuTotal / 1000));
+      out.append(' ').append(row.name).append('\n');
+    }
+    if (shown < rows.size()) {
+      out.append("keys not shown: ").append(rows.size() - shown).append('\n');
+    }
+  }
+
+  /** Right-aligns value in a column as wide as INDENT, always after at least one space. */
+  private static void appendColumn(StringBuilder out, String value) {
+    out.append(INDENT, 0, Math.max(1, INDENT.length - value.length())).append(value);
+  }
+
   public static final AtomicBoolean ENABLED = new AtomicBoolean(true);
 
   /**
@@ -332,7 +389,7 @@
 
   private final Runnable onClose;
 
-  // Per-key summaries of the closed spans.
+  // Per-key summaries of the closed spans, reported by appendSummaries().
   private final ConcurrentHashMap<String, SpanSummary> summaries = new ConcurrentHashMap<>();
 
   final void onMessage(String message) {
